When a raid omen's expiry is held back, or that hold is dropped because the effect is removed, the player gets no sign of it. The raid just fails to start, which looks like a bug. Players should see a short action bar message when an expiry or removal event starts or ends a hold on their own omen, once per change and not on every event. Which omens are held back, and when native handling runs, must stay exactly as it is.

The expiry hook asks `NativeRaidOmenReservation.defer` about each expired effect and cancels the native handler when the answer is true. The removal hook hands every removal event to `removed` and lets native handling carry on. Neither does anything the player can notice. Someone whose omen runs out while a reservation is taken gets no raid from the native handler and no explanation. Someone who clears the effect during a hold is not told that the reservation may have gone with it.

What is worth telling is the transition, not the event. `defer` returning true only says that this expiry was accepted; it does not say whether a hold was already in place. `removed` gives this hook no answer at all, and the removal hook sees every removal, including effects that have nothing to do with raids. So I read `NativeRaidOmenReservation.pending` before and after each call and compare. The header says that a pending reservation is also what makes the redirected check in `onMarkedMobKilled` report raid wrath as present, so the message follows the same notion of a hold that the mod already acts on.

The simpler route would be to send one text inside the `defer` branch and another after `removed`. The first would repeat if a second expiry were accepted during one hold, and the second would announce a lost omen whenever any unrelated effect was removed. Comparing the two readings avoids both, and it also covers an expiry that `defer` declines while ending an earlier hold, should the reservation work that way. I also leave the kill check silent: it may well run before the native code has decided that the mob matters, and then the text could show up on ordinary kills.

Take a player with no reservation whose raid wrath expires, with `defer` accepting and recording it. Today `ci.cancel()` runs and nothing else happens. With the new lines the reading goes from false to true, the native handler is cancelled just the same, and the action bar shows "Your raid omen is being held back." If the effect is then removed and `removed` drops the reservation, the reading goes from true to false and the text is "Your raid omen is no longer held back." An unrelated removal during the hold reads true both times and sends nothing.

Both events can concern any living entity, so the reading has to be false for everything but a `ServerPlayer`. A mob therefore reads false twice and is never messaged, while its event still reaches `defer` or `removed` as before. The wording of the second text is deliberately neutral. If the reservation clears itself by removing the effect when the raid finally begins, saying that the omen was lost would be wrong, while saying that it is no longer held back stays true.

Two things remain to be checked. `pending` must be a plain query, which its name suggests, because it is now read twice more per event. A hold may also end somewhere in the reservation's own code without either event firing; that case stays unannounced, and the header comment should claim no more than the two hooks. The vanilla calls need their runtime names here, and the texts are literals because translation keys would need a language file as well.

A test should pin the transitions: one message when an accepted expiry starts a hold, none for a second accepted expiry during it, none for an unrelated removal, and one when a removal ends it. It should also confirm that the native expiry handler is skipped exactly when `defer` returns true, whether or not a message goes out, and that a non-player entity passes through silently.

@@ -3,7 +3,9 @@
  * expiring. While a reservation is pending, the redirected effect check in onMarkedMobKilled
  * reports raid wrath as present. The expiry handler is skipped whenever defer accepts the event.
  * Every removal event is reported to the reservation before native removal handling runs. The
- * three hooks share state only through NativeRaidOmenReservation.
+ * three hooks share state only through NativeRaidOmenReservation. The expiry and removal hooks
+ * also compare the pending state before and after their call, and tell the player in the action
+ * bar when that call started or ended a hold.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -11,11 +13,14 @@
 import com.dragonminez.common.init.MainEffects;
 import com.dragonminez.server.world.raid.RaidTriggerEvents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -44,16 +49,43 @@
     @Inject(method = "onOmenExpired", at = @At("HEAD"), cancellable = true,
             require = 1)
     private static void noea$reserve(MobEffectEvent.Expired event, CallbackInfo ci) {
+        boolean wasHeld = noea$isHeld(event.getEntity());
         // defer decides for each event; returning false lets native expiry run as usual.
         if (NativeRaidOmenReservation.defer(event)) {
             ci.cancel();
         }
+        noea$announceChange(event.getEntity(), wasHeld);
     }
 
     @Inject(method = "onOmenRemoved", at = @At("HEAD"), require = 1)
     private static void noea$cancelReservation(MobEffectEvent.Remove event, CallbackInfo ci) {
         // This hook is not cancellable, so native removal handling always runs after the
         // reservation has been told.
+        boolean wasHeld = noea$isHeld(event.getEntity());
         NativeRaidOmenReservation.removed(event);
+        noea$announceChange(event.getEntity(), wasHeld);
+    }
+
+    // =========================================================================
+    //  Tell the player when a hold on the omen starts or ends. Only a change is
+    //  announced, so further events during the same hold stay silent.
+    // =========================================================================
+    @Unique
+    private static void noea$announceChange(LivingEntity entity, boolean wasHeld) {
+        boolean held = noea$isHeld(entity);
+        if (held == wasHeld || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // The hold can end for more than one reason, so the text does not name one. The last
+        // argument puts it in the action bar instead of the chat.
+        player.m_5661_(Component.m_237113_(held
+                ? "Your raid omen is being held back."
+                : "Your raid omen is no longer held back."), true);
+    }
+
+    @Unique
+    private static boolean noea$isHeld(LivingEntity entity) {
+        // The events fire for every living entity; only server players can hold a reservation.
+        return entity instanceof ServerPlayer player && NativeRaidOmenReservation.pending(player);
     }
 }
